Refreshing the download list compares the old and new records on the main thread, so a long list with many changes can hold up drawing and touch input while it is on screen. We want that comparison kept off the main thread when records replace records already shown. Filling an empty list and emptying a full one should still take effect at once when no comparison is under way. Until a refresh is ready, the previous records stay visible. If several refreshes arrive meanwhile, only the newest of the waiting ones has to appear. Nothing computed for an earlier view may reach a recreated one.

Today showAttachments does everything in one go. It builds an ItemDiffCallback from the adapter's groups and the incoming records, passes it to DiffUtil.calculateDiff, calls setGroups, dispatches the result to the adapter and then sets the visibility of emptyView. The last steps touch views, so the method has to run on the main thread, and that means the comparison runs there too.

The comparison is the only step whose cost grows badly. DiffUtil's work rises with the length of both lists and steeply with the number of differences between them, and the single-argument calculateDiff also looks for moved items. A page with a handful of downloads never notices. A page with hundreds of records whose order has shifted can spend more than a frame on it, and during that time the list neither scrolls nor reacts to touch.

Turning off move detection or calling notifyDataSetChanged would be cheaper to write. The first only trims the cost and changes how moved rows animate, and the second throws away the fine-grained updates this method exists to produce. The class already hands work to ThreadPools.highPriorityPool, so the natural step is to run calculateDiff there and bring the DiffResult back through a main-thread Handler. I prefer a Handler to posting on the RecyclerView, because a view that is not attached to a window can hold a posted action back indefinitely.

The existing order has a reason: the comparison must see the old groups before setGroups replaces them. Once the work is asynchronous this turns into a rule about time. While a comparison runs, this class must leave the adapter's groups alone, because the callback may still be reading them. I can't tell from here whether setGroups swaps the list or refills the same one, so I assume the worse case and never call it during a running comparison.

That decides how overlapping refreshes behave. I keep the callback of the running comparison in runningDiff, and if showAttachments is called while it is set, the records go into pendingRecords and the method returns. A later call overwrites that field, since a waiting list that has been superseded is already out of date. This also means at most one comparison per view is in progress, so results can't arrive in the wrong order.

When a result comes back I apply it even if newer records are waiting, and only then start on those. Discarding it in favour of the newest list looks tempting, but if refreshes came faster than comparisons finish, the screen would never change. Applying each finished result guarantees progress, and the following comparison starts from groups that match what is displayed.

Not every refresh deserves the detour. If the old side or the new side is empty, there is nothing to match and calculateDiff is trivial. The callback reports both sizes, so I can test for zero and apply the records immediately. The first fill of a page therefore keeps its current timing and the user doesn't see an additional empty moment. Emptying a list is equally immediate, unless a comparison is already running, in which case the empty list waits its turn like any other.

Take groups A, B, C and incoming records D, A, B, C, assuming the callback counts one item per record. Under the present code the insertion at position 0 is computed and dispatched before showAttachments returns. Under the new code the sizes are 3 and 4, so runningDiff is set and the method returns with A, B, C still in the adapter. When the pool finishes, the main thread calls setGroups with the four records and dispatches the same insertion at position 0.

Now let two more calls arrive during that comparison, first with E, D, A, B, C and then with D, A. At present each list would be shown in turn. In the new flow the five-record list is replaced in pendingRecords by D, A. The screen goes from A, B, C to D, A, B, C and then to D, A, and the five-record list never appears. The final state is the same.

The view's lifetime needs care, because onCreateView builds a new adapter every time. A result computed from the previous adapter's groups would describe the wrong starting point for the new one, and RecyclerView can throw when the reported changes don't add up to the item count. Clearing runningDiff and pendingRecords in onDestroyView handles the ordinary case: a result whose callback is no longer the running one is ignored when it arrives.

That alone leaves a gap. If showAttachments is called after the view has been destroyed, it starts a comparison against the old adapter, and the field would still be set when the next view is created. So I clear the same state in onCreateView, right where the new adapter is set up. Comparing the callback by identity also covers an old comparison that finishes while a new one is running, since each call creates its own callback object.

The steps after the comparison stay together and in order: setGroups, dispatch, the placeholder, then the lookup for a cached downloaded task id. They move behind the arrival of the result, so the placeholder never disagrees with the adapter and the lookup gets records that the adapter already holds. A list that is skipped triggers no lookup of its own, but the list that replaces it does so if it has records. The new state fields are touched only on the main thread and need no locking.

Other classes read the adapter directly, for example the long-click listener that counts its selected items. During the short wait they see the previous records, which is also what the user sees, so the two agree. What still has to be checked is whether anything calls showAttachments and reads the adapter straight afterwards, or alters the adapter's groups by another path during a comparison. I think neither is likely, but the first would now get the previous records.

Tests should use a pool and a main looper that can be stepped by hand. They should pin down that an empty adapter is filled before showAttachments returns, that a refresh between two non-empty lists leaves the groups alone until the result is delivered, and that of two lists queued during a comparison only the second is shown. One more should recreate the view with a comparison outstanding, including one started after onDestroyView, and assert that the new adapter is not touched by the old result.

@@ -2,12 +2,15 @@
  * Fragment that shows one page of download records in a RecyclerView, with a placeholder view when
  * the list is empty. onCreateView reads the page index from the arguments and builds the list, the
  * adapter and the selection dispatcher. showAttachments later swaps in new records, using a
- * DiffUtil diff against the adapter's current groups. When a downloaded task id is cached, it is
- * stored in taskId and a task with the fresh records is queued on the high-priority pool.
+ * DiffUtil diff against the adapter's current groups. The diff is computed on the high-priority
+ * pool, one at a time, unless one of the lists is empty. When a downloaded task id is cached, it
+ * is stored in taskId and a task with the fresh records is queued on the same pool.
  */
 package app.browser.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
     public long taskId = -1L;
 
     /**
-     * Adapter of the download list items.
+     * Adapter of the download list items. It keeps the previous records until the diff against
+     * the new ones is ready.
      */
     public DownloadListAdapter adapter;
 
@@ -75,6 +79,21 @@
      * The placeholder view for empty list.
      */
     public View emptyView;
+
+    /**
+     * Delivers finished diffs to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The diff being computed in the background, or null when none is running. Main thread only.
+     */
+    private DiffUtil.Callback runningDiff;
+
+    /**
+     * The newest records that arrived while a diff was running, or null. Main thread only.
+     */
+    private List<Attachment> pendingRecords;
 
     /**
      * Creates a fragment for the given page.
@@ -97,13 +116,70 @@
         return this.page;
     }
 
+    /**
+     * Show the given records. When both the old and the new list have items, the records appear
+     * once their diff has been computed in the background.
+     */
     @Override
     public final void showAttachments(final List<Attachment> downloadRecords) {
+        if (this.runningDiff != null) {
+            // The running diff may still read the adapter's groups, so they must not change now.
+            // Only the newest records wait, older waiting ones are already out of date.
+            this.pendingRecords = downloadRecords;
+            return;
+        }
         GroupedAdapter adapter = this.adapter;
-        // The diff must be computed against the adapter's old groups before setGroups replaces
-        // them. In the other order the new list would be diffed against itself and no changes
-        // would be dispatched.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownloadListAdapter.ItemDiffCallback(adapter.groups, downloadRecords));
+        final DiffUtil.Callback callback = new DownloadListAdapter.ItemDiffCallback(adapter.groups, downloadRecords);
+        if (callback.getOldListSize() == 0 || callback.getNewListSize() == 0) {
+            // Nothing has to be matched, so the diff is cheap enough for the main thread.
+            this.applyRecords(downloadRecords, DiffUtil.calculateDiff(callback));
+            return;
+        }
+        this.runningDiff = callback;
+        ThreadPools.highPriorityPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiffReady(callback, downloadRecords, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished background diff, then starts on the records that arrived meanwhile.
+     */
+    private void onDiffReady(DiffUtil.Callback callback, List<Attachment> downloadRecords, DiffUtil.DiffResult diffResult) {
+        if (this.runningDiff != callback) {
+            // The diff was discarded together with the view it was computed for.
+            return;
+        }
+        List<Attachment> nextRecords = this.pendingRecords;
+        this.discardDiffs();
+        this.applyRecords(downloadRecords, diffResult);
+        if (nextRecords != null) {
+            this.showAttachments(nextRecords);
+        }
+    }
+
+    /**
+     * Forgets the running diff and the waiting records.
+     */
+    private void discardDiffs() {
+        this.runningDiff = null;
+        this.pendingRecords = null;
+    }
+
+    /**
+     * Puts the records into the adapter and updates everything that depends on them.
+     */
+    private void applyRecords(List<Attachment> downloadRecords, DiffUtil.DiffResult diffResult) {
+        GroupedAdapter adapter = this.adapter;
+        // The diff was computed against the adapter's old groups, which are replaced only here.
         adapter.setGroups(downloadRecords);
         diffResult.dispatchUpdatesTo(adapter);
         // The placeholder is shown or hidden on every update. An empty list also ends the method,
@@ -141,6 +217,8 @@
         // DownloadActionDispatcher therefore depend on onCreateView having run first.
         this.adapter = new DownloadListAdapter(this.getContext());
         this.adapter.selectionListener = new DownloadActionDispatcher(this);
+        // A diff started after the last onDestroyView belongs to the previous adapter.
+        this.discardDiffs();
         // Adds bottom spacing of 56 dp, converted to pixels, below the list items.
         this.recyclerView.addItemDecoration(new BottomSpacingDecoration(DensityUtil.dpToPx(56.0F)));
         this.recyclerView.setAdapter(this.adapter);
@@ -150,6 +228,13 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a new adapter, so results for the current one are of no use.
+        this.discardDiffs();
+        super.onDestroyView();
     }
 
     @Override
